The transfer buttons in the filter frames are always enabled, even when pressing them can do nothing. Add and Remove stay clickable with nothing selected, Add All stays clickable when there are no names, and Remove All stays clickable when the visible list is already empty. Add Combined with one selected name quietly does the same as Add, which hides what "combined" means. Each button should be enabled only when it has something to act on, and Add Combined only when at least two names are selected. Its state should follow the lists as selections and contents change.

Right now every button is created once in the constructor through `makeButton` and never touched again. Their enabled state is the JButton default, so all five are live at all times. The shared action listener copes with the empty cases by doing nothing. A Remove with no selection loops over an empty list, and a Remove All on an empty model clears nothing. In a UI that means clicks which silently do nothing, and no hint of which action makes sense at the moment.

Add Combined is the clearest case. It joins the selected names with " && " into one entry. With a single selected name the loop leaves `entry` equal to that name, and `visibleList.add` receives the plain name. The button then behaves exactly like Add. For example, with "A" and "B" in the existing list and only "A" selected, pressing Add Combined today adds "A". With both selected it adds "A && B". A combination needs at least two parts, so the button should only be available when two or more names are selected.

I want one method, `updateButtons`, that derives all five states from the lists as they are now. Add needs at least one selected name in the existing list, and Add Combined needs more than one. Add All needs the existing list's model to be non-empty. Remove needs a selection in the visible list, and Remove All needs a non-empty visible model. I read selections with `getSelectedValuesList()`, which the action code already uses. I read sizes through `list.getModel().getSize()` on the JList. That is standard Swing and does not assume anything about how FilterList stores its model field beyond what the JList itself reports.

The state has to be recalculated whenever its inputs change. Selection changes come from both JLists, so one ListSelectionListener goes on `existingList.list` and `visibleList.list`. Content changes come from the models. A ListDataListener on each JList's model catches names added to or removed from either list, including changes made from outside this panel, such as the existing list being refilled. Probably FilterList keeps the same model for its lifetime, since the action code uses `visibleList.model` directly; if it ever swapped models, the data listener would need re-registering. As a belt-and-braces measure I also call `updateButtons()` at the end of the action handler inside the try. Then the state is correct after every button press, even if `visibleList.add` were to bypass model events. Any exception there goes to the existing ErrorLogger path like everything else in the handler.

I considered two alternatives. One is to keep the buttons enabled and show a message when they cannot act. That adds dialogs for something the UI can simply prevent. The other is to make Add Combined fall back to Add with one name, which is what it does today. Disabling is the standard Swing idiom and needs no changes to the dispatch logic. A disabled JButton fires no ActionEvent, so the existing branches remain correct as they are.

The constructor calls `updateButtons()` once after all five buttons exist and the listeners are registered. The frames that build this panel construct it with lists that may already hold names. The initial state must reflect that rather than wait for the first event. Listeners are registered only after all buttons are assigned, so no event can reach `updateButtons` while a button field is still null.

The constructor signature and the public fields stay the same, so the three filter frames that construct the panel compile and behave as before, apart from the buttons now greying out. The class comment describes what each button does. I extend it to say that buttons are enabled only when they have something to act on, and that Add Combined needs two selected names.

A test should pin down several states. With nothing selected, Add, Add Combined and Remove are disabled. Selecting one existing name enables Add but not Add Combined, and selecting a second enables Add Combined. After Remove All, Remove All and Remove are disabled. Once the existing list's model is emptied, Add All is disabled.

@@ -11,12 +11,17 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The transfer buttons between the two lists of a filter frame. Add copies names from the
  * existing list to the visible one (which takes each name once); Add Combined adds the selected
  * names as one entry "A && B", which passes only the items that have all of them; Remove takes
- * entries out of the visible list. The existing list is never changed.
+ * entries out of the visible list. The existing list is never changed. A button is enabled only
+ * when it has something to act on; Add Combined needs at least two selected names.
  */
 public class TransferButtonPanel extends JPanel {
 
@@ -35,6 +40,45 @@
 		addCombinedButton = makeButton("Add Combined", "Add the selected names as one entry, for the items that have all of them");
 		removeButton = makeButton("Remove", "Remove the selected names from the visible list");
 		removeAllButton = makeButton("Remove All", "Remove every name from the visible list");
+
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		existingList.list.addListSelectionListener(selectionListener);
+		visibleList.list.addListSelectionListener(selectionListener);
+
+		ListDataListener dataListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateButtons();
+			}
+		};
+		existingList.list.getModel().addListDataListener(dataListener);
+		visibleList.list.getModel().addListDataListener(dataListener);
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when it has something to act on: Add needs a selected name,
+	 * Add Combined at least two, Remove a selected visible entry, and the All buttons a non-empty list.
+	 */
+	public void updateButtons() {
+		int existingSelected = existingList.list.getSelectedValuesList().size();
+		addButton.setEnabled(existingSelected > 0);
+		addCombinedButton.setEnabled(existingSelected > 1);
+		addAllButton.setEnabled(existingList.list.getModel().getSize() > 0);
+		removeButton.setEnabled(visibleList.list.getSelectedValuesList().size() > 0);
+		removeAllButton.setEnabled(visibleList.list.getModel().getSize() > 0);
 	}
 
 	private JButton makeButton(String text, String tip) {
@@ -80,6 +124,8 @@
 					else if (cmd.equals("Remove All")) {
 						visibleList.model.clear();
 					}
+					// Refresh the enabled state after every action.
+					updateButtons();
 				}
 				catch (Exception ex) {
 					try {
